When somebody closes an order before the device has a location, the close request goes out straight away with empty coordinates, even if a location would have arrived a moment later. Whoever sets up the order-close effects should be able to allow a limited number of seconds for a location to turn up before the request is sent, for both kinds of order. If none arrives in that time, the request should still go out without coordinates. Latitude and longitude should always come from the same reading. Anyone who does not ask for a wait keeps today's immediate request.

Both close paths build their request the same way. They ask `currentLocationRepo.getLastKnownLocation()` for a latitude, ask again for a longitude, and pass both to `api.initOrderClose`. The reads happen while the effect stream is being assembled, so the coordinates are fixed at that moment. If the repository has nothing yet, the safe calls give null and the request carries two nulls. The comment in the first path says outright that those nulls are passed on as they are.

That is a reasonable fallback, but it is also the only behaviour on offer. A device that has just woken up or just been granted location access may have no last known location for a second or two. I can't tell from this code what the server does with a close request that lacks coordinates, but the coordinates are sent for a reason, so a short wait is probably worth more than an instant request without them. How long is worth waiting is a product decision, so it belongs in the constructor and not in a fixed number inside the stream.

I add a constructor parameter, `locationWaitSeconds`, that defaults to 0. The feature class builds this actor with three positional arguments, so putting the new one last with a default keeps that call compiling and behaving as it does now. It also means the wait does nothing in the app until that call passes a value, which is right for an option and can be decided separately.

The waiting goes into one private helper, `whenLocationKnown`, which takes the code that sends the request. The two paths call the API with different arguments, one of them with an extra 13, so the helper should know nothing about the call itself. Writing the wait into each path would mean two copies of the polling. Merging the two paths into one would also avoid that, but it is a larger rearrangement than this need justifies.

The repository offers a plain read here, and I don't want to assume it also has a stream of updates. So the helper polls: a one-second interval, limited by `take(locationWaitSeconds)`, with `any` testing whether a location exists. `any` suits this because it stops at the first success and yields false if the ticks run out, and either result should lead to the request. A one-second step makes the limit exact without any rounding, at the price of noticing a location up to a second late.

Threads need some care. When `any` finds a match it disposes the interval, and the io worker that was running it goes back to its pool while the current call is still executing. If the request simply carried on there, a blocking network call could occupy a thread the pool regards as free, and unrelated work might queue behind it. An `observeOn(schedulers.io())` between the poll and the request gives the request its own scheduling. While waiting is active, the repository is read from an io thread and no longer from whichever thread invokes the effect. That is probably harmless for a last-known value, but it should be checked before anyone turns the option on.

For the default I want no change of timing or thread. The helper therefore returns `send()` directly when the wait is 0 or less, and also when a location is already known. In those cases the location is read during assembly, exactly as now, and no interval is created.

I also take the location once per request and pick both coordinates from it. With two separate reads, a fix that changes between them can pair an old latitude with a new longitude. That is unlikely today, but a wait makes the request go out just when fixes start to arrive, so the pair should come from one object.

Take a wait of 5 and a location that first appears 2.4 seconds after polling begins. Under the present lines both coordinates are null and the request goes out at once. Under the new ones the checks at one and two seconds find nothing, the check at three seconds succeeds, and the request carries that location's latitude and longitude. If no location ever appears, the fifth check fails, `any` gives false, and the request goes out with two nulls, the same content as today but five seconds later. With the wait left at 0, the missing location gives two nulls immediately, as before.

The in-progress effect still comes first, because the wait is part of the request stream that follows it. The state is therefore marked as busy during the wait, and a second close action meets the existing guard and yields an empty stream. The wait adds no failure of its own, since running out of time is not an error. The header comment describes how the location is read, so it needs to mention the wait too.

Tests should supply a test scheduler as `io()` and replace the main-thread scheduler through RxAndroid's hook. They should pin that a wait of 0 calls the API without advancing time, that a known location skips the wait, that a location arriving midway is sent at the next whole second, and that an absent one leads to a single call with nulls at the limit. Each case is worth running for both values of `isElneVo`, checking that the 13 is passed only when it is true.

@@ -1,7 +1,8 @@
 /*
  * Produces the effect stream for an order-close wish. For an IxteViaExecute carrying
  * InitOrderCloseAction, it skips the request while the state says one is running. Otherwise it
- * reads the last known location, subscribes to OrderApi.initOrderClose on the io scheduler and
+ * reads the last known location, first waiting up to locationWaitSeconds for one when there is
+ * none, subscribes to OrderApi.initOrderClose on the io scheduler and
  * delivers results on the main thread. The stream emits InitOrderCloseInProgress first, then
  * either a ResolveOrderStepEffect with the returned step or an InitOrderCloseFailure.
  * LoadingStateReducer turns these effects back into the isInitOrderCloseInProgress flag that
@@ -10,6 +11,7 @@
  */
 package ixtevia
 
+import java.util.concurrent.TimeUnit
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import api.service.OrderApi
@@ -20,8 +22,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * @param locationWaitSeconds how long an order-close request may be held back while no location is
+ * known. The location is checked once per second; when the time is up, the request goes out
+ * without coordinates. The default of 0 sends the request at once.
+ */
 class InitOrderCloseEffects(
-    val api: OrderApi, val schedulers: SchedulerProvider, val locationRepository: LocationRepository
+    val api: OrderApi,
+    val schedulers: SchedulerProvider,
+    val locationRepository: LocationRepository,
+    val locationWaitSeconds: Long = 0L
 ) : (IxteViaState, IxteViaActionBase) -> Observable<out IxteViaEffectBase> {
 
     /**
@@ -45,17 +55,23 @@
                             // effect is reduced.
                             isInitOrderCloseInProgress -> Observable.empty()
                             else -> {
-                                // Without a known location, the safe calls give null coordinates,
-                                // which are passed to the API as they are.
-                                val latitude = currentLocationRepo.getLastKnownLocation()?.latitude?.value
-                                val longitude = currentLocationRepo.getLastKnownLocation()?.longitude?.value
                                 val body = OrderInitCloseRequestModel(true)
                                 val orderId = wish.orderId
                                 // The mapped stream is cast to IxteViaEffectBase below so that
                                 // startWith can prepend InitOrderCloseInProgress, which is not a
                                 // ResolveOrderStepEffect.
-                                val request: Observable<OrderInitCloseResponse> =
-                                    api.initOrderClose(body, orderId, latitude, longitude, 13)
+                                val request: Observable<OrderInitCloseResponse> = whenLocationKnown {
+                                    // If there is still no location, the safe calls give null
+                                    // coordinates, which are passed to the API as they are.
+                                    val location = currentLocationRepo.getLastKnownLocation()
+                                    api.initOrderClose(
+                                        body,
+                                        orderId,
+                                        location?.latitude?.value,
+                                        location?.longitude?.value,
+                                        13
+                                    )
+                                }
                                 // Emits the in-progress effect first and turns errors into a failure effect
                                 val effects = ObservableMap(request) { response: OrderInitCloseResponse ->
                                     ResolveOrderStepEffect(orderId, response.step)
@@ -74,12 +90,17 @@
                         when {
                             isInitOrderCloseInProgress -> Observable.empty()
                             else -> {
-                                val latitude = currentLocationRepo.getLastKnownLocation()?.latitude?.value
-                                val longitude = currentLocationRepo.getLastKnownLocation()?.longitude?.value
                                 val body = OrderInitCloseRequestModel(true)
                                 val orderId = wish.orderId
-                                val request: Observable<OrderInitCloseResponse> =
-                                    api.initOrderClose(body, orderId, latitude, longitude)
+                                val request: Observable<OrderInitCloseResponse> = whenLocationKnown {
+                                    val location = currentLocationRepo.getLastKnownLocation()
+                                    api.initOrderClose(
+                                        body,
+                                        orderId,
+                                        location?.latitude?.value,
+                                        location?.longitude?.value
+                                    )
+                                }
                                 // Emits the in-progress effect first and turns errors into a failure effect
                                 val effects = ObservableMap(request) { response: OrderInitCloseResponse ->
                                     ResolveOrderStepEffect(orderId, response.step)
@@ -97,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Runs [send] at once when no wait is configured or a location is already known. Otherwise
+     * checks for a location every second and runs [send] as soon as a check finds one, or when
+     * locationWaitSeconds have passed without one.
+     */
+    private fun whenLocationKnown(
+        send: () -> Observable<OrderInitCloseResponse>
+    ): Observable<OrderInitCloseResponse> {
+        if (locationWaitSeconds <= 0L || locationRepository.getLastKnownLocation() != null) {
+            return send()
+        }
+        return Observable.interval(1L, TimeUnit.SECONDS, schedulers.io())
+            .take(locationWaitSeconds)
+            .any { locationRepository.getLastKnownLocation() != null }
+            // The polling worker returns to its pool once polling ends, so the request is
+            // scheduled anew instead of going on running there.
+            .observeOn(schedulers.io())
+            .flatMapObservable { send() }
+    }
 }
